When the server rejects a new tax rate, a processing fee calculation or a submitted refund with a 400, the client does not get the BaseException that the cart calls and the refund summary give for the same answer. Rejected input on these three calls should surface as BaseException too, so that callers can handle a refused refund the way they handle a refused summary. Successful results stay as they are.

The interface tells the remoting layer how to treat a rejected request through an annotation that ties status 400 to BaseException. updateSaleCartDiscount has it, and so does calculateAndGetRefundSaleOrderSummary. updateTaxRate, calculateSaleCartProcessingFee and processRefundSaleOrder do not, although each sends values a server may well refuse: a rate, an account with an order and a payment method, and a set of refund items with options. The comments even record the gap for the tax calls and for the refund pair. Without the mapping a 400 probably ends up as some generic remoting failure, which a caller cannot easily tell apart from a broken connection.

The refund pair is the clearest case. Say order 42 is refunded with more units of an item than remain refundable, and the server answers 400. Today the summary call turns that into a BaseException, while processRefundSaleOrder with the very same orderId, items and options has no mapping for it. With the mapping in place both give a BaseException. A clean summary does not rule this out either, because the order can change between the summary and the submission. The tax call behaves alike: updateTaxRate(-5.0), if answered with 400, has no declared translation now and becomes a BaseException afterwards.

I prefer declaring the mapping over checking values on the client. A range check on the tax or a quantity check on refund items would copy rules that belong to the server, and this interface has no place for them: a default method that validates first would probably not get on well with however the remoting layer implements the interface. The existing annotation already expresses what is needed. I keep it fully qualified as the neighbouring calls do, since the simple name Error would otherwise mean java.lang.Error. Parameter keys, parameter types and return types stay untouched, so nothing that is sent changes. getTaxRate takes no arguments, so there is no input to reject and I leave it unmapped, with its comment saying so.

Only status 400 is covered; a 500 on any of the three calls is treated as it is today. The two comments that describe the missing mapping become false and have to be reworded. What callers notice is the exception type on a 400. POSDataManager returns the result of both refund calls directly, so whatever handles a failed summary above it can probably handle a failed refund too. It still has to be checked that no caller of the three calls relies on catching the generic failure for a 400. None of the mapped methods near these has a throws clause, so I add none.

A test should stub a 400 for each of the three calls and expect BaseException, then stub a success and expect the normal result. For the refund it is worth sending identical arguments to the summary and to the submission and asserting that both fail with the same type. A stubbed 500 should confirm that other statuses are not swept into the mapping.

@@ -130,9 +130,16 @@
     @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
     SaleCart updateSaleCartDiscount(@Param("id") long orderId, @Param("discount") double discount);
     /**
-     * The tax rate calls declare no BaseException/400 mapping, unlike the cart calls around them.
+     * This takes no input that could be rejected, so it declares no BaseException/400 mapping.
      */
     double getTaxRate();
+    /**
+     * Update the tax rate. A rate that the server rejects with a 400 surfaces as a BaseException,
+     * as it does for the cart calls around this one.
+     *
+     * @param tax - new tax rate
+     */
+    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
     void updateTaxRate(@Param("tax") double tax);
     /**
      * Keys are cart item ids and values the new quantities, sent under "itemQuantityMap", so
@@ -189,18 +196,31 @@
 
     /**
      * accountId is a nullable Long here, while processPayment takes a primitive long.
-     */
+     * An account, order or payment method that the server rejects with a 400 surfaces as a
+     * BaseException.
+     */
+    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
     ProcessingFeeResult calculateSaleCartProcessingFee(@Param("accountId") Long accountId, @Param("id") long orderId,
             @Param("paymentMethod") String paymentMethod);
 
     /**
-     * This takes the same inputs as processRefundSaleOrder, but only this call declares the
+     * This takes the same inputs as processRefundSaleOrder, and both calls declare the
      * BaseException/400 mapping.
      */
     @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
     RefundOrderSummaryInfo calculateAndGetRefundSaleOrderSummary(@Param("orderId") long orderId,
             @Param("items") RefundSaleOrderItem[] refundSaleOrderItems, @Param("options") RefundInfo refundInfo);
 
+    /**
+     * Submit the refund. The order can change after its summary was calculated, so a refund may
+     * be rejected here even if calculateAndGetRefundSaleOrderSummary accepted the same inputs.
+     * A 400 surfaces as a BaseException in both calls.
+     *
+     * @param orderId - id of the sale order to refund
+     * @param refundSaleOrderItems - items to refund
+     * @param refundInfo - refund options
+     */
+    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
     RefundResultOrderDetail processRefundSaleOrder(@Param("orderId") long orderId,
             @Param("items") RefundSaleOrderItem[] refundSaleOrderItems, @Param("options") RefundInfo refundInfo);
 
